A hyphenated year-month cycle string can be stepped back one month, but nothing steps the same string forward. Callers who need the following cycle must split, wrap and pad it themselves. Offer the forward step in the same format, with December rolling into the next year.

The class comment describes two cycle helpers that do not mirror each other. getLastCycle takes a hyphenated year-month string and moves it back one month, while getNextCycle checks a full date, advances it and clamps the day. So "2023-12" can become "2023-11", but no helper turns that same string into "2024-01". QuotaUsage already builds its argument as year+"-"+month and passes it to getLastCycle, so the string form is what callers really have in hand. Anyone wanting the following cycle would have to invent a day or repeat the parsing and padding.

I add a one-string form of getNextCycle directly after getLastCycle. The name fits the existing pair, and the parameter list keeps it clearly apart from the date version. Routing the string through the date version with a made-up day is tempting, but that result has the year, month and day run together, so I would have to cut it up again to restore the hyphen. Using getNextMonth and getNextYear directly is shorter and keeps the output format the same as getLastCycle's.

The year change needs some care. The comment on getNextMonth suggests looking for a result smaller than the input, but the lookup helpers return -1 for out-of-range input, and -1 is also smaller than 13. I test for a next month of 1 instead, which only December produces. "2024-13" therefore gives "2024-0-1", visibly bad but with its year untouched, where the comparison would give "2025-0-1". Since the comment on getNextMonth cites getNextCycle for the comparison, it now has to say which form it means, and the class comment should mention the new step.

An unpadded month parses as well, so "2024-3" gives "2024-04", and "2024-09" gives "2024-10" without an extra zero. A string with no hyphen is read as a month of year 0, and an empty or non-numeric month throws NumberFormatException. Tests should pin down the December wrap, the padding on both sides of October, the unpadded input and the unchanged year for month 13. getLastCycle's own code stays as it is, so its existing callers get the same strings.

@@ -3,7 +3,8 @@
  * building and stepping date strings. getDate concatenates the year with a two-digit month and
  * day. getNextCycle checks a date with isValidDate, advances with getNextMonth and getNextYear,
  * and clamps the day through DateUtil, while getLastCycle steps a hyphenated year-month string
- * back one month. Out-of-range inputs give -1 from the lookup helpers rather than exceptions.
+ * back one month and the one-argument getNextCycle steps it forward. Out-of-range inputs give -1
+ * from the lookup helpers rather than exceptions.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Wraps December to 1; callers detect the year change by seeing a result smaller than the
-	 * input, as getNextCycle does.
+	 * input, as the three-argument getNextCycle does.
 	 */
 	public static final int getNextMonth(int month)
 	{
@@ -235,6 +236,26 @@
 
 
 	/**
+	 * Steps a "year-month" string forward, so "2024-03" gives "2024-04" and "2023-12" gives
+	 * "2024-01". Without a hyphen the year is 0 and the whole string is parsed as the month.
+	 */
+	public static final String getNextCycle(String cycle)
+	{
+		int firstOfHyphen = cycle.indexOf("-");
+		int year = (firstOfHyphen > 0) ? Integer.parseInt(cycle.substring(0, firstOfHyphen)) : 0;
+		int month = Integer.parseInt(cycle.substring(firstOfHyphen + 1));
+		int nextMonth = Time.getNextMonth(month);
+
+		// Only December gives 1; an out-of-range month gives -1 and must not advance the year.
+		if (nextMonth == 1)
+		{
+			year = Time.getNextYear(year);
+		}
+		return Integer.toString(year) + (nextMonth < 10 ? "-0" : "-") + Integer.toString(nextMonth);
+	}
+
+
+	/**
 	 * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
 	 */
 	public static final boolean isLapYear(int year)
